The trip detail screen shows the expense amount by appending "元" to whatever the info object holds. When a record has no amount, this reads "null元". When the amount arrives with surrounding blanks, thousands separators or an uneven number of decimals, the raw text is shown, for example " 1,200.5 元". The amount getter should give a clean yuan figure with two decimals, and a missing or blank amount should read as zero. Text that is not a number should still come through (trimmed) so nothing the server sent is hidden.

Today every accessor in this bean passes the stored field straight through, and that includes `getExpense_amt`. The field comment says so directly: the amount is kept as a string and is neither parsed nor range-checked. The detail screen builds its label as the getter's result plus "元". Any shortcoming in the stored text therefore lands on screen unchanged. A null field becomes the four letters "null" followed by the unit. A value such as " 1,200.5 " keeps its blanks and comma and shows one decimal instead of the usual two for yuan.

The cause is that the amount is the one field whose meaning is numeric, yet nothing between the data and the label treats it as a number. Dates, the yes/no answer and the free-text fields display acceptably as raw text, because a TextView shows a null string as empty. The amount is different: string concatenation with the unit turns null into visible text. It also stands next to a fixed unit, so formatting differences are conspicuous.

I put the correction in the getter and leave the setter alone. The result object is probably filled by a JSON mapper that writes fields directly and never calls the setters, so normalising in `setExpense_amt` would most likely have no effect on data coming from the server. The setter keeps storing exactly what it is given. That also means the field holds the original text if the bean is ever serialised back. Fixing it in the activity instead would leave every other reader of this bean with the same trap, and the bean is the natural owner of what "the amount" means.

The getter delegates to a private static helper. A null or blank value becomes the constant "0.00". For an optional expense, a missing figure most plausibly means no expense, and "0.00元" is an honest reading where "null元" is not. Otherwise the helper trims the text, removes commas used as thousands separators, and parses the rest with `BigDecimal`. It then sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `BigDecimal` rather than `double` so that a value like "0.1" does not pick up binary rounding noise. Setting the scale to two also keeps a value such as "1E+3" from being shown in exponent form; it reads "1000.00". If parsing throws `NumberFormatException`, the helper returns the trimmed text as it arrived. A placeholder the server might send, such as "待定", still appears rather than being replaced by a zero that would misstate the record.

Two worked examples make the change concrete. With `expense_amt` null, the present getter returns null and the label reads "null元"; the new getter returns "0.00", so the label reads "0.00元". With `expense_amt` " 1,200.5 ", the present label is " 1,200.5 元"; the new getter yields "1200.50" and the label becomes "1200.50元". A plain "350" moves from "350元" to "350.00元". "12.345" rounds half-up to "12.35". Negative amounts keep their sign, because nothing here range-checks, and the field comment will keep saying so.

This is a visible change for any caller of `getExpense_amt`. It no longer returns null, and it no longer returns the exact stored text for numeric values. The screen that concatenates the unit benefits directly. Anything that compares the returned string with the server's original text would now see the normalised form. The getter's name and return type stay as they are, so every existing call still compiles. The other seventeen accessors are untouched and still return their fields as stored.

Three comments become false and need mending. The header comment says every getter neither converts nor checks anything and that amounts keep whatever text arrived. It now has to say that the getters pass text through except `getExpense_amt`, and that apart from the amount a field reads null until set. The comment above the fields says an absent key makes its getter return null. That holds for all getters except the amount one, which reads a missing value as zero. The comment on `expense_amt` itself has to say that the setter stores the text unchanged and that the getter parses it only to present it.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android, so two imports go below the package line. I keep the scale and the zero text as private static final constants next to the helper. Static fields are ignored by the usual JSON mappers, so they add no key to the data and change no format the server relies on.

A test should pin down the main cases. Null and an all-blank string give "0.00". " 1,200.5 " gives "1200.50". "350" gives "350.00". "12.345" gives "12.35" and "12.344" gives "12.34", which confirms half-up at two places. "1E+3" gives "1000.00" with no exponent. A non-numeric value such as "待定" comes back exactly as its trimmed self. Another case should check that after `setExpense_amt(" 300 ")` the getter returns "300.00", showing that the setter stored the raw text and the getter did the formatting.

One choice I considered and rejected is returning an empty string for a missing amount. The label would then read just "元", which is no clearer than before. Zero with two decimals matches how the other amounts will now look and reads correctly next to the unit.

@@ -1,18 +1,23 @@
 /*
  * Holds the detail of one business-trip application, as carried in the info object that
- * HROutWorkInfoResult wraps. Every field is a String with a plain getter and setter that neither
- * converts nor checks anything. Amounts, dates and yes/no answers therefore keep whatever text
- * arrived, and a field stays null until it is set. Besides the form fields it carries the workflow
+ * HROutWorkInfoResult wraps. Every field is a String with a plain setter. The getters return the
+ * stored text unchanged, except getExpense_amt, which gives the amount as a plain yuan figure with
+ * two decimals. Dates and yes/no answers therefore keep whatever text arrived, and apart from the
+ * amount a field reads null until it is set. Besides the form fields it carries the workflow
  * status and the table name, record key and program id of the record.
  */
 package net.telvonix.sxlb.ui.hr_trip.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出差申请单据详情 (getHROutWorkInfo 的 info)
  */
 public class HROutWorkInfoBean {
     /**
-     * No field has a default, so an absent key leaves its field null and its getter returns null.
+     * No field has a default, so an absent key leaves its field null. Every getter then returns
+     * null, except getExpense_amt, which reads a missing amount as zero.
      */
     private String trip_id;//出差申请单ID
     private String app_date;//申请日期
@@ -25,7 +30,8 @@
      */
     private String job_handover;//是否交接工作
     /**
-     * Kept as a string, so the amount is neither parsed nor range-checked here.
+     * Kept as the string that arrived; the setter stores it unchanged. getExpense_amt parses it only
+     * to present it as yuan with two decimals, and nothing here range-checks it.
      */
     private String expense_amt;//费用（元）
     /**
@@ -96,7 +102,7 @@
     }
 
     public String getExpense_amt() {
-        return expense_amt;
+        return normalizeAmount(expense_amt);
     }
 
     public void setExpense_amt(String expense_amt) {
@@ -190,4 +196,29 @@
     public void setProgram_no(String program_no) {
         this.program_no = program_no;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Turns the stored amount text into the yuan figure shown next to "元": surrounding blanks and
+     * thousands separators are dropped and the value is given with two decimals, rounded half-up.
+     * A missing or blank amount reads as zero. Text that is not a number comes back trimmed but
+     * otherwise as it arrived, so nothing the server sent is hidden.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        String digits = text.replace(",", "");
+        try {
+            return new BigDecimal(digits).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
